The spacing decoration for the family info list works out the same things in several places. The gap above a cell is decided once when space is reserved and again, separately, when that gap is painted, and the comments already warn that the two must agree or a strip stays unpainted. The cast to the staggered layout params, the adapter lookup with its null check, the margin-adjusted edges and the setup of the two fill paints are each repeated too. I want one source for each of these, so that changing a gap cannot leave the reserved space and the painted space apart. Spacing, colours and drawing must stay as they are.

The decoration has two jobs that must agree. getItemOffsets reserves space around each child, and onDraw paints exactly that space. For a grid cell, getItemOffsets reserves sectionSpacing above it when isTopOfSection says so and itemSpacing otherwise. onDraw then runs the same ternary again inline to pick the height of the background fill. The comment in onDraw already stresses that the two must use the same test. Today that is only a convention kept by hand. If someone later changes one branch, for example a new spacing for a new view type, the fill and the gap drift apart and a strip is left unpainted.

The full-span case is split the same way. getItemOffsets turns "after a section header" into a top of sectionSpacing + dividerHeight and a bottom of dividerHeight. onDraw asks isAfterSectionHeader again and rebuilds the same geometry from the other side. I want a single method that answers "how much space sits above this cell". It returns sectionSpacing + dividerHeight or 0 for full-span rows, and sectionSpacing or itemSpacing for grid cells. getItemOffsets takes its top offset from it, and the grid fill in onDraw takes its height from it. The bottom offset reduces to one expression: dividerHeight for full-span rows, 0 for grid cells. With that, getItemOffsets becomes two lines that plainly say "top from the shared rule, bottom from the span kind".

I leave the full-span drawing on isAfterSectionHeader rather than pushing it through the new method. That branch paints two different things: the divider band just above the row, and the background between the previous child and that band. Neither one is "the whole top spacing", so routing it through the new method would hide what it does. The grid branch is different, because there the fill really is the whole reserved gap.

The second duplication is the cast. The code casts to StaggeredGridLayoutManager.LayoutParams in getItemOffsets, for every child in onDraw, and again for the previous child. A small static getLayoutParams(View) removes the noise and keeps the assumption about the layout manager in one place. Beside it I add getTopEdge and getBottomEdge. They return getTop() plus topMargin and getBottom() plus bottomMargin, which is exactly what onDraw computes today in four spots. I keep the arithmetic as it is, adding the margin on both sides, because the task is not to change where anything is drawn.

The third is the adapter lookup. isTopOfSection and isAfterSectionHeader both check parent.getAdapter() != null and then call getItemViewType. A helper getItemViewType(parent, position) returns the adapter's type, or RecyclerView.INVALID_TYPE when there is no adapter. That constant is -1 and is in none of the type sets the two predicates test (0, 5, 6, 7, 8 and 3, 4). So with no adapter both predicates still answer false, as they do now when the null check skips the lookup.

isTopOfSection also has a guard it does not need. It returns true early when position - spanCount < 0. After that, position is at least spanCount, so position - i for i from 1 to spanCount is never below 0, and the topPosition >= 0 test in the loop can never fail. With the adapter check in the helper and that test gone, the loop body is just "look up the type, return true if it starts a section". I leave a short comment saying why no index can be negative, so nobody puts the guard back out of caution.

The paints are the last duplication. initBackgroundPaint and initLinePaint differ only in the field they assign and the name of the colour parameter. Both build an anti-aliased Paint with FILL style. One static createFillPaint(int color) that returns the paint lets initPaints assign linePaint and bgPaint directly. Both old methods are private, so nothing outside depends on them. initPaints keeps its public signature and its Context parameter. The activity builds the decoration with a Context and calls initPaints(this) again to reload colours, and both calls behave exactly as before.

I also considered turning the two type sets into named constants or small predicates. That would rename magic numbers without removing any repeated logic, since each set is used exactly once. It is outside what I want here.

A worked example for a grid cell: spanCount 2, position 5, and view types 1 and 2 at positions 4 and 3. Today the early check fails, since 5 - 2 is 3. The loop looks at positions 4 and 3, finds neither type in the section-start set, and returns false, so getItemOffsets reserves itemSpacing and onDraw fills from top - itemSpacing to top. With the shared method, getTopSpacing returns itemSpacing, the offset is (0, itemSpacing, 0, 0), and the fill covers the same band. If the type at position 3 were 6 instead, both the old path and the new one give sectionSpacing. At position 1 the early return gives true in both.

For a full-span row at position 4 whose previous item has type 3: the old code sets the rect to (0, sectionSpacing + dividerHeight, 0, dividerHeight). The new code gets sectionSpacing + dividerHeight from getTopSpacing and dividerHeight from the full-span check, which is the same rect. A full-span row after type 0 gets (0, 0, 0, dividerHeight) before and after. onDraw still draws the line from top - dividerHeight to top, the background from the previous child's bottom edge up to that line, and the bottom divider. Only the way the edges are computed changes, not their values.

Some edge cases stay as they are. getChildAt(i - 1) for the first child still returns null and is still skipped. An unattached child with adapter position -1 still counts as top of section through the early return, and still counts as not after a header because of the position > 0 test. The order in which onDraw paints the fill over the previous child's bottom line is unchanged, since the loop and its branches keep their order. Comments that explained the old split, such as the one in getItemOffsets about matching onDraw and the one above the grid fill, move to the shared method or are reworded to point at it.

A test should pin down the rect from getItemOffsets for the four kinds of cell: full-span after a header, full-span elsewhere, grid cell at a section top, and grid cell inside a section. It should also check that the grid fill height in onDraw equals the reserved top for the same child. A case with no adapter set should confirm that a grid cell past the first spanCount positions still gets itemSpacing, and that a full-span row gets no top space.

@@ -40,6 +40,15 @@
 	}
 
 	/**
+	 * The adapter's view type at the position, or RecyclerView.INVALID_TYPE when no adapter is
+	 * set; INVALID_TYPE matches none of the types the section checks look for.
+	 */
+	private int getItemViewType(RecyclerView parent, int position) {
+		RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		return adapter != null ? adapter.getItemViewType(position) : RecyclerView.INVALID_TYPE;
+	}
+
+	/**
 	 * A cell starts a section when it lies in the first spanCount positions, or when any of the
 	 * spanCount items before it has view type 0, 5, 6, 7 or 8. For example, with spanCount 2 and
 	 * position 5, types at positions 4 and 3 are checked, and position 1 returns true at once
@@ -52,17 +61,15 @@
 			return true;
 		}
 
+		// Past the check above, position is at least spanCount, so no position looked up is negative.
 		for (int i = 1; i <= spanCount; i++) {
-			final int topPosition = position - i;
-			if (topPosition >= 0 && parent.getAdapter() != null) {
-				int topSpanItemType = parent.getAdapter().getItemViewType(topPosition);
-				if (topSpanItemType == 0
-						|| topSpanItemType == 5
-						|| topSpanItemType == 6
-						|| topSpanItemType == 7
-						|| topSpanItemType == 8){
-					return true;
-				}
+			int topSpanItemType = getItemViewType(parent, position - i);
+			if (topSpanItemType == 0
+					|| topSpanItemType == 5
+					|| topSpanItemType == 6
+					|| topSpanItemType == 7
+					|| topSpanItemType == 8){
+				return true;
 			}
 		}
 		return false;
@@ -74,58 +81,63 @@
 	 */
 	private boolean isAfterSectionHeader(View view, RecyclerView parent){
 		int position = parent.getChildAdapterPosition(view);
-		if(position > 0 && parent.getAdapter() != null){
-			int topSpanItemType = parent.getAdapter().getItemViewType(position - 1);
+		if(position > 0){
+			int topSpanItemType = getItemViewType(parent, position - 1);
 			return topSpanItemType == 3
 					|| topSpanItemType == 4;
 		}
 		return false;
 	}
 
-	private void initBackgroundPaint(int bgColor) {
-		bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		bgPaint.setColor(bgColor);
-		bgPaint.setStyle(Paint.Style.FILL);
-	}
-
-	private void initLinePaint(int colorLine) {
-		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		linePaint.setColor(colorLine);
-		linePaint.setStyle(Paint.Style.FILL);
+	private static Paint createFillPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
 	}
 
 	public void initPaints(Context context) {
 		int colorLine = AppController.getInstance().getSkinController().getColor("color_line_1");
-		initLinePaint(colorLine);
+		linePaint = createFillPaint(colorLine);
 
 		int bgColor = AppController.getInstance().getSkinController().getColor("color_bg_1");
-		initBackgroundPaint(bgColor);
+		bgPaint = createFillPaint(bgColor);
+	}
+
+	private static StaggeredGridLayoutManager.LayoutParams getLayoutParams(View view) {
+		return (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+	}
+
+	/** The child's top plus its top margin; gap fills and lines above the child end here. */
+	private static int getTopEdge(View view) {
+		return view.getTop() + getLayoutParams(view).topMargin;
+	}
+
+	/** The child's bottom plus its bottom margin; the divider below the child starts here. */
+	private static int getBottomEdge(View view) {
+		return view.getBottom() + getLayoutParams(view).bottomMargin;
+	}
+
+	/**
+	 * Height reserved above a cell. A full-span row after a header gets sectionSpacing plus
+	 * dividerHeight: the gap, then the band where onDraw paints the line over this row; other
+	 * full-span rows get none. Grid cells get sectionSpacing at the top of a section and
+	 * itemSpacing elsewhere. getItemOffsets and onDraw both use this, so no strip stays unpainted.
+	 */
+	private int getTopSpacing(View view, RecyclerView parent) {
+		if (getLayoutParams(view).isFullSpan()) {
+			return isAfterSectionHeader(view, parent) ? sectionSpacing + dividerHeight : 0;
+		}
+		return isTopOfSection(view, parent) ? sectionSpacing : itemSpacing;
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view,
 							   RecyclerView parent, RecyclerView.State state) {
-		StaggeredGridLayoutManager.LayoutParams lp
-				= (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-
-		// A full-span row after a header gets sectionSpacing plus dividerHeight above: the gap,
-		// then the band where onDraw paints the line over this row. Every full-span row also gets
-		// dividerHeight below for its own bottom line.
-		if(lp.isFullSpan()) {
-			if(isAfterSectionHeader(view, parent)) {
-				outRect.set(0, sectionSpacing + dividerHeight, 0, dividerHeight);
-			} else {
-				outRect.set(0, 0, 0, dividerHeight);
-			}
-		}else{
-			// Grid cells get space only above; the height chosen here must match the one onDraw
-			// fills, or a strip stays unpainted.
-			if (isTopOfSection(view, parent)) {
-				outRect.set(0, sectionSpacing, 0, 0);
-			}else {
-				outRect.set(0, itemSpacing, 0, 0);
-			}
-		}
+		// Every full-span row also gets dividerHeight below for its own bottom line; grid cells get
+		// space only above.
+		int bottomSpacing = getLayoutParams(view).isFullSpan() ? dividerHeight : 0;
+		outRect.set(0, getTopSpacing(view, parent), 0, bottomSpacing);
 	}
 
 	@Override
@@ -138,12 +150,9 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 
-			StaggeredGridLayoutManager.LayoutParams lp
-					= (StaggeredGridLayoutManager.LayoutParams)child.getLayoutParams();
-
-			if(lp.isFullSpan()){
+			if(getLayoutParams(child).isFullSpan()){
 				if(isAfterSectionHeader(child, parent)){ // 标题下的第一个元素前面,画分割线并加上背景色块
-					int top = child.getTop() + lp.topMargin;
+					int top = getTopEdge(child);
 					// This fills the dividerHeight band that getItemOffsets reserved directly
 					// above this row.
 					c.drawRect(left, top - dividerHeight, right, top, linePaint);
@@ -154,23 +163,18 @@
 					// i = 0; that child was handled earlier in this loop, so the fill below paints
 					// over the line it drew under itself.
 					if (view != null) {
-					StaggeredGridLayoutManager.LayoutParams layoutParams
-							= (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-
-					int bottom = view.getBottom() + layoutParams.bottomMargin;
-					c.drawRect(left, bottom, right, top - dividerHeight, bgPaint);
+						c.drawRect(left, getBottomEdge(view), right, top - dividerHeight, bgPaint);
 					}
 				}
 
-				int bottom = child.getBottom() + lp.bottomMargin;
+				int bottom = getBottomEdge(child);
 				// Draws into the dividerHeight band reserved below each full-span row.
 				c.drawRect(left, bottom, right, bottom + dividerHeight, linePaint);
 			}else{
-				int top = child.getTop() + lp.topMargin;
-				// Uses the same isTopOfSection test as getItemOffsets to pick the height, so the
-				// fill covers exactly the reserved gap.
-				c.drawRect(left, top - (isTopOfSection(child, parent) ? sectionSpacing : itemSpacing),
-						right, top, bgPaint);
+				int top = getTopEdge(child);
+				// Takes its height from getTopSpacing, as getItemOffsets does, so the fill covers
+				// exactly the reserved gap.
+				c.drawRect(left, top - getTopSpacing(child, parent), right, top, bgPaint);
 			}
 		}
 
